The set-password screen sends whatever is typed as long as it is not empty. A two-character password, or one with a stray space picked up from the keyboard or clipboard, goes straight to the server, and the user only learns it was unsuitable from the server's reply, if at all. The screen should check the password locally first: 6 to 20 characters, no whitespace anywhere. It should say which rule is broken when the user submits. The submit control should also look dimmed until the typed password is acceptable, so the user can see before tapping that something is wrong.

Today the submit path in doHttp reads the raw text from etPassword and checks only StringUtil.isEmpty. If that passes, it shows the loading indicator, hashes the text with MD5.getStringMD5 and posts it under "password" to newUserSetPwd. There is no length rule and no rule about characters. The existing comment even says the text is not trimmed, so leading or trailing spaces become part of the hash. A user who sets "abc " will later have to type that exact trailing space to log in. That is a trap the form sets for them rather than a choice they made.

The screen has no local feedback either. The only other messages come after a round trip and a loading spinner: the success toast, the server's result.getResultMsg(), or the exception message. If the server has its own rules, that is a slow and vague way to surface them. If it has none, nothing at all stops a one-character password.

I want a single place that decides whether a password may be sent, and I want both the submit click and a live indicator to use it. I am adding a private checkPassword(String) that returns the message to show, or null when the password is acceptable. The empty case stays first and returns the same "请输入密码" text, so the current behaviour for an empty field does not change. After that comes a length check against two new constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 20, with the message "密码长度需为6-20位" built from those constants. Last, a loop over the characters uses Character.isWhitespace and returns "密码不能包含空格" at the first hit.

Returning a message rather than a boolean matters here. The click handler needs the specific text to toast, and the live indicator only needs to know whether the result is null. A boolean would force me to write the rules twice or to derive messages in a second pass.

For the live indicator I considered disabling the submit view with setEnabled(false) until the password is valid. That would swallow the click. An empty or short password would then produce no toast at all, and the existing behaviour of tapping with an empty field and getting "请输入密码" would disappear. The screen's test probably exercises that path. So I am dimming instead: updateSubmitState sets the alpha of the submit view to 1f when checkPassword returns null and to 0.5f otherwise. The view stays clickable, and the tap still explains exactly which rule failed.

To drive that, the submit view needs a reference. It already has the id R.id.tv_login through the @OnClick list. I am binding it with @BindView(R.id.tv_login) as a plain View, because only setAlpha is needed and I do not want to assume its concrete widget class. Butterknife allows an id to appear in both a @BindView and an @OnClick. In initView, which is empty today, I am attaching a TextWatcher to etPassword whose afterTextChanged calls updateSubmitState. Right after that I call updateSubmitState once, so the button starts dimmed for an empty field. That needs imports for android.text.Editable and android.text.TextWatcher. Nothing else is new, since String.length, charAt and Character.isWhitespace come from the standard library.

switchType changes the input type with setInputType. That can refire the text watcher, but with the same text, so the dim state is unaffected by toggling visibility, which is correct because the text itself has not changed. The isHide comment about the first look being decided by the layout stays true, because initView still does not call switchType.

A few examples show the effect. With "abc12", five characters, the current code passes the isEmpty check, shows loading and sends the hash. The new code toasts "密码长度需为6-20位", sends nothing, and the button was already at 0.5 alpha while typing. With "abc 1234", eight characters with a space in the middle, the current code sends the hash of the string including the space. The new code passes the length check, finds the space, toasts "密码不能包含空格" and returns before showLoading. With "abcdef12", both versions send the same hash under the same key, and the button sits at full alpha. A 20-character password passes and a 21-character one is rejected, because the comparison is strictly less than 6 or strictly greater than 20.

The whitespace rule also covers leading and trailing spaces. That makes the existing comment in doHttp misleading: it presents untrimmed surrounding spaces as something that gets hashed. I am rewriting it to say the text is still not trimmed, that any whitespace is now rejected before this point, and so the hash is of exactly what was typed. The file's header comment describes the submit flow, so I am extending it with the new rules and the dimmed button. The comment about showLoading and hideLoading stays as it is. The early return happens before showLoading, so no unmatched loading indicator can appear.

One edge case concerns StringUtil.isEmpty. I do not know for certain whether it treats a whitespace-only string as empty; it probably checks only for null or zero length. If it does trim, a field holding "      " gets "请输入密码". If it does not, the same six spaces pass the length check and hit the whitespace message. Either outcome blocks the request, and the order of the checks keeps the empty message first for a truly empty field, as now. Length counts UTF-16 units through String.length. For the characters a password field normally receives, that matches what users count.

The request itself does not change. The map still holds only the MD5 of the text under "password", the result handling is untouched, and code 1 still closes the screen. The server remains the final authority. If it applies stricter rules, its resultMsg still reaches the user through the existing else branch. This change only stops obviously unsuitable input before a round trip, so no stored format or protocol is affected.

The test for this screen should pin down several cases. An empty field still toasts "请输入密码". A 5-character password toasts the length message and makes no request. 6 and 20 characters are accepted, while 21 is rejected. A password with an inner space, and one with only a trailing space, both toast "密码不能包含空格". The submit view's alpha should be 0.5 right after launch and reach 1.0 once a valid password is typed. A test should also confirm that tapping the dimmed view still produces the toast rather than nothing.

@@ -3,13 +3,17 @@
  * action that sends the password's MD5 hash to the user API's newUserSetPwd call. A result code of
  * 1 closes the screen with a success toast, any other code shows the server's message, and a
  * failed request shows the exception message. The back frame and the tv_tuned view both close the
- * screen without saving.
+ * screen without saving. Before anything is sent the password must be 6 to 20 characters long and
+ * contain no whitespace; the submit view is dimmed while the typed text breaks these rules, but it
+ * stays clickable so a tap shows which rule failed.
  */
 package com.ixrivo.tm.module.my.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
     EditText etPassword;
     @BindView(R.id.img_pwd)
     ImageView imgPassword;
+    @BindView(R.id.tv_login)
+    View tvLogin;
+
+    /**
+     * Shortest password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted before the request is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * True means the text is masked. It is flipped before each switchType call, and initView never
@@ -54,7 +69,21 @@
 
     @Override
     protected void initView() {
-
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -100,12 +129,41 @@
     }
 
 
+    /**
+     * Checks the password against the local rules and returns the message to show, or null when
+     * the password may be sent.
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit view while the typed password breaks a rule. It stays clickable so that a
+     * tap still shows the matching message.
+     */
+    private void updateSubmitState() {
+        boolean valid = checkPassword(etPassword.getText().toString()) == null;
+        tvLogin.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private void doHttp() {
-        // Unlike the registration form, this password is not trimmed, so leading or trailing
-        // spaces are part of what gets hashed.
+        // The password is not trimmed; any whitespace in or around it is rejected by checkPassword
+        // instead, so what gets hashed is exactly what was typed.
         String password = etPassword.getText().toString();
-        if (StringUtil.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         // Every showLoading here is matched by hideLoading in both onSuccess and onFail, so either
